An advert card with a video has nothing to show when the video cannot play. If the stream errors out, never finishes preparing, or playback throws on start, the thumbnail is never requested. The card stays blank, or the platform shows its own "can't play" dialog over the feed.

When playback fails or takes too long to prepare, the card should stop the video, hide it and show the highlight's thumbnail as an image-only card would. If there is no thumbnail either, it should show the placeholder.

This should happen at most once per card, whichever failure comes first.

Today getInflatedLayout makes one choice and never revisits it. If `mHighlight.data.video_url` is present and nonempty, the video view is made visible and setupVideo runs. Otherwise the video view is made INVISIBLE and setImage loads the thumbnail. A video card therefore never loads its thumbnail, and the image view holds whatever the layout gives it. That is fine while the video plays. It is not fine in any of the ways the video can fail.

setupVideo has three weak spots. The prepared listener wraps `setLooping` and `start` in a try/catch whose only action is a debug log, so a failure there leaves the card in place with no playback. No error listener is installed. VideoView probably falls back to its default handling in that case, which is a modal "can't play this video" dialog when the view has a window, with the card itself left blank. Nothing watches for a video that never prepares: a stalled stream leaves the card empty indefinitely. The completion listener is empty and looping is on, so completion plays no part here.

What I want is one fallback path that all three failures feed into. It stops playback, makes the video view INVISIBLE (as the image-only branch already does, so the layout keeps its space), and shows the thumbnail through the existing setImage. I also want the placeholder drawable set directly when there is no thumbnail, so the card is never left empty. A private method `fallBackToThumbnail` holds this, guarded by a `mVideoFailed` flag so it runs at most once. The error listener, the start failure and the timeout can overlap. For example, an error can arrive after the timeout has already fired, and I don't want two image requests or a second `stopPlayback`.

For the error case I add an `OnErrorListener` that logs `what` and `extra`, calls the fallback and returns true. Returning true tells VideoView the error is handled, which should suppress its own dialog. That matters here because the card now has a better answer than a modal box. In the prepared listener, the catch branch calls the fallback after its existing log, so the log text "highlight video error : " stays.

For the stall I use a `Runnable` field, `mVideoPrepareTimeout`, posted with `postDelayed` on the video view for `VIDEO_PREPARE_TIMEOUT_MS`, which I set to 10000. Setup removes any pending copy before posting, so it is never queued twice. The prepared listener sets `mVideoPrepared` and removes the runnable, and the fallback removes it too. The runnable checks `mVideoPrepared` before acting, in case it was already dequeued for running when preparation finished.

I considered posting the timeout with a Handler, or timing from the image view. Posting through the video view keeps it on the main thread and next to the view it concerns, and `removeCallbacks` on the same view is the natural partner. One edge needs checking. A card that is inflated but not attached for a long time probably does not get its runnable run until it is attached, and a video that only starts preparing when its surface is created is timed from setup rather than from surface creation. A ten second budget should leave room for that, but it is the part of this design I am least sure about.

I also considered reusing setImage's own retry instead of adding a separate path. That doesn't fit, because setImage knows nothing about the video. The fallback has to stop playback and hide the view first, and only then ask for the image. setImage already handles the width question: by the time a video fails, the image view has usually been measured, so `mMeasuredThumbnailViewWidth` picks up a nonzero width and the load starts at once. If it is still 0, the existing single posted retry applies, as it does for image cards.

The fallback needs a context for Picasso. It uses `mContext`, which getInflatedLayout stores and onClick already relies on, so no new dependency appears. The placeholder choice between `placeholder_highlight_category_tablet` and `placeholder_highlight_category_phone` now occurs in three places: Picasso's placeholder, Picasso's error image, and the no-thumbnail fallback. I move it into a small `getPlaceholderResId` so the three cannot drift apart. The Picasso chain keeps exactly the same drawables, and its comment about following the same tablet or phone choice stays true.

getInflatedLayout resets `mVideoPrepared` and `mVideoFailed` before choosing a branch, so a holder that is inflated again starts clean. The prepared listener returns early when `mVideoFailed` is set, so a late prepare after a fallback cannot restart the player. After `stopPlayback` that should not happen anyway, but the guard costs nothing.

Several comments become false or incomplete and need mending. The file header now has to describe the fallback. The `cached_image_url` doc says it stays null for video cards, which is no longer true once a failed video falls back and the thumbnail loads. It should say null for video cards whose video plays. The comment at the top of setImage says it is called right after inflation before any measure pass; the fallback is now a second caller, usually after layout. The getInflatedLayout comment gains a sentence pointing at the later fallback. The comment above the prepared listener, which says a start exception is only logged and the card stays without playback, changes to say the card falls back to the thumbnail.

Nothing else that callers see changes. HighlightAdvertDetail still constructs the holder with no arguments. setHighlight, onClick and onResume are untouched, so the analytics event names and parameters stay as they are. Cards without a video take the same branch as before and make the same Picasso request.

An example. Take a video card whose thumbnail is set and whose video server answers with an error. Today the video view stays VISIBLE, the error goes to VideoView's default handling, setImage never runs and `cached_image_url` stays null. With the new lines, the error listener returns true, the video view becomes INVISIBLE and setImage runs. If the image view measures 378 px wide, the request asks for 378 by round(378 * 171 / 189) = 342, and on success `cached_image_url` holds that sized URL. Now take a video card with no thumbnail whose stream never prepares. Today it stays blank. After ten seconds the timeout fires, `mVideoPrepared` is still false, playback stops, and the image view shows the tablet or phone placeholder.

A test should pin down four things. First, the error listener returns true and triggers exactly one thumbnail request even if the timeout fires later. Second, a successful prepare cancels the timeout, so the video keeps playing past ten seconds. Third, an exception from `start` leads to the fallback. Fourth, a card with neither a playable video nor a thumbnail ends with the placeholder drawable and the video view INVISIBLE.

@@ -4,8 +4,10 @@
  * advert detail and opens it in Html5Activity. setHighlight must run before getInflatedLayout, and
  * getInflatedLayout before onClick, because onClick starts the activity with the context stored
  * during inflation. A freshly inflated view has not been measured, so the first image request
- * finds width 0 and posts one retry to the image view's queue. onResume and onClick each log an
- * analytics event carrying the highlight id and display type.
+ * finds width 0 and posts one retry to the image view's queue. A video that reports an error,
+ * throws when started, or is not prepared within VIDEO_PREPARE_TIMEOUT_MS is stopped and hidden,
+ * and the thumbnail (or the placeholder, when there is none) is shown in its place. onResume and
+ * onClick each log an analytics event carrying the highlight id and display type.
  */
 package com.drarivex.contentbase.ui.viewholders;
 
@@ -44,10 +46,33 @@
 	public static final float ASPECT_RATIO = (171f / 189f);
 
 	/**
-	 * Sized URL of the last thumbnail Picasso loaded successfully; stays null for video cards, on
-	 * error, and until the first load completes.
+	 * Sized URL of the last thumbnail Picasso loaded successfully; stays null for video cards whose
+	 * video plays, on error, and until the first load completes.
 	 */
 	public String cached_image_url;
+
+	/**
+	 * How long a video card waits for its video to be prepared before giving up on it and showing
+	 * the thumbnail instead.
+	 */
+	public static final long VIDEO_PREPARE_TIMEOUT_MS = 10000;
+
+	/** Set once the video has been prepared; a prepare timeout that runs after this is ignored. */
+	private boolean mVideoPrepared = false;
+
+	/** Set once playback has been abandoned, so the fallback to the thumbnail runs only once. */
+	private boolean mVideoFailed = false;
+
+	/** Posted to the video view when playback is set up, removed once it prepares or fails. */
+	private final Runnable mVideoPrepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mVideoPrepared) {
+				Log.debug(HighlightAdvertViewHolder.class, "highlight video not prepared after " + VIDEO_PREPARE_TIMEOUT_MS + " ms");
+				fallBackToThumbnail();
+			}
+		}
+	};
 	
 	/**
 	 * Cached measured width of the image view; 0 means not measured yet, and once nonzero it is
@@ -66,8 +91,12 @@
 		mImageView = (ImageView)view.findViewById(R.id.highlights_card_main_image);
 		mVideoView = (VideoView)view.findViewById(R.id.highlights_video_view);
 		
+		mVideoPrepared = false;
+		mVideoFailed = false;
+
 		// A video_url that is present and nonempty selects the video; otherwise the video view is
-		// made INVISIBLE, so it keeps its layout space, and only the thumbnail is loaded.
+		// made INVISIBLE, so it keeps its layout space, and only the thumbnail is loaded. A video
+		// that cannot be played is replaced by the thumbnail later, in fallBackToThumbnail.
 		if ( (mHighlight.data != null ) && (mHighlight.data.video_url != null) && (!mHighlight.data.video_url.isEmpty()) ) {
 			mVideoView.setVisibility(View.VISIBLE);
 			setupVideo(mHighlight.data.video_url);
@@ -119,8 +148,9 @@
 	}
 
 	private void setImage(final Context context, boolean retry) {
-		// Called first right after inflation, before any measure pass, so this reads 0 and the
-		// posted retry does the real load.
+		// On a card without video this runs right after inflation, before any measure pass, so
+		// this reads 0 and the posted retry does the real load. When a failed video falls back to
+		// the thumbnail the view has usually been laid out already and the load starts at once.
 		if (mMeasuredThumbnailViewWidth == 0) mMeasuredThumbnailViewWidth = mImageView.getMeasuredWidth();
 		if (mMeasuredThumbnailViewWidth != 0) {
 		
@@ -138,8 +168,8 @@
 				Picasso
 				.with(context)
 				.load(sizedImage)
-				.placeholder(Utils.isTablet() ? R.drawable.placeholder_highlight_category_tablet : R.drawable.placeholder_highlight_category_phone)
-				.error(Utils.isTablet() ? R.drawable.placeholder_highlight_category_tablet : R.drawable.placeholder_highlight_category_phone)
+				.placeholder(getPlaceholderResId())
+				.error(getPlaceholderResId())
 				.fit()
 				.centerCrop()
 				.into(mImageView,
@@ -175,20 +205,39 @@
 		if ( (vidAddress != null) && (!vidAddress.isEmpty()) ) {
 			Uri video = Uri.parse(vidAddress);
 			mVideoView.setVideoURI(video);
-			// The player loops and starts once prepared; any exception from start is only logged
-			// and the card stays without playback.
+			// The player loops and starts once prepared; an exception from start is logged and the
+			// card falls back to the thumbnail.
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-	
+					if (mVideoFailed) return;
+					mVideoPrepared = true;
+					mVideoView.removeCallbacks(mVideoPrepareTimeout);
+
 					try {
 						mp.setLooping(true);
 						mp.start();
 					} catch (Exception e) {
 						Log.debug(HighlightAdvertViewHolder.class, "highlight video error : " + e.getMessage());
+						fallBackToThumbnail();
 					}
 				}
 			});
+
+			// A playback error, before or after prepare, abandons the video for the thumbnail;
+			// returning true keeps VideoView from showing its own error dialog.
+			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.debug(HighlightAdvertViewHolder.class, "highlight video error : what == " + what + ", extra == " + extra);
+					fallBackToThumbnail();
+					return true;
+				}
+			});
+
+			// A video that never prepares would leave the card blank, so give it a deadline.
+			mVideoView.removeCallbacks(mVideoPrepareTimeout);
+			mVideoView.postDelayed(mVideoPrepareTimeout, VIDEO_PREPARE_TIMEOUT_MS);
 
 			// listener for video end
 			mVideoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
@@ -201,6 +250,30 @@
 		}
 	}
 	
+	/**
+	 * Abandons video playback and shows the thumbnail in its place. Runs at most once per
+	 * inflation, for whichever of the error listener, the start failure or the prepare timeout
+	 * comes first. Without a thumbnail the placeholder is shown so the card is not left blank.
+	 */
+	private void fallBackToThumbnail() {
+		if (mVideoFailed) return;
+		mVideoFailed = true;
+
+		mVideoView.removeCallbacks(mVideoPrepareTimeout);
+		mVideoView.stopPlayback();
+		mVideoView.setVisibility(View.INVISIBLE);
+
+		if ( (mHighlight.thumbnail != null) && !( mHighlight.thumbnail.isEmpty() ) ) {
+			setImage(mContext);
+		} else {
+			mImageView.setImageResource(getPlaceholderResId());
+		}
+	}
+
+	private int getPlaceholderResId() {
+		return Utils.isTablet() ? R.drawable.placeholder_highlight_category_tablet : R.drawable.placeholder_highlight_category_phone;
+	}
+
 	@Override
 	public void onResume() {
 		// Needs mHighlight set, since it reads the id and display type for the visibility event.
